The banner image on the replace-network-box screen is always silent for accessibility services, even when it shows something the text does not say. Callers should be able to supply optional spoken text for it, with blank text counting as none. Callers that supply nothing must see no change.

The Image call passes contentDescription = null unconditionally, so accessibility services treat the banner picture as decorative. That is right when the picture only repeats the text around it. It is wrong when the picture carries information of its own, for example which device is being replaced. The composable takes no parameter for such text, so a caller that has a suitable description cannot hand it over.

I want an optional bannerImageDescription parameter, a nullable String that defaults to null. A fixed string inside the composable would not work, because the drawable comes from bannerImageResId and can differ from one data model to the next, so one sentence could describe the wrong picture. Reusing a title as the description would probably make a screen reader say the same words twice. The description could also live in the data model, but that would affect the code that builds the model, and the default parameter keeps the change inside this composable. I put the parameter after modifier, so existing calls still compile whether they pass their arguments by position or by name.

The edge case is blank text. If a caller passes "" or "  ", forwarding it would give the image a description with nothing to say, and a screen reader could stop on it for no benefit. I therefore turn blank text into null with takeIf. With "White network box" the description is null today and becomes "White network box"; with "  " it is null today and stays null. The comment above the image speaks only of the null case, so it has to mention blank text too, and the KDoc should say when to leave the parameter out.

A test should render a model that has an image and find the node tagged BANNER_IMAGE_TEST_TAG. It should assert that the supplied description is present on that node, and that the node has no description when the argument is omitted or blank. The image's size and test tag are not involved.

@@ -37,6 +37,10 @@
 /**
  * isPlanChangeResponsiveListingsEnabled only sets the card's branded flag. The caller's modifier
  * applies to the outer Box, not to the column.
+ *
+ * bannerImageDescription is the text that accessibility services read out for the banner image.
+ * Leave it null when the image only decorates the text around it. It has no effect when the data
+ * model has no image.
  */
 @Composable
 internal fun ReplaceNetworkBoxContent(
@@ -46,7 +50,8 @@
   onCancelClick: () -> Unit,
   onUpdateAddressClick: () -> Unit,
   isPlanChangeResponsiveListingsEnabled: Boolean,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  bannerImageDescription: String? = null
 ) {
   // The column and the footer are siblings in this Box. The footer is placed after the column, so
   // it is drawn over the column's bottom edge.
@@ -92,9 +97,10 @@
           contentAlignment = Alignment.TopCenter
         ) {
           // With a null contentDescription, accessibility services treat the image as decorative.
+          // A blank description has nothing to read out, so it is handled like a missing one.
           Image(
             painter = painterResource(id = replaceNetworkBoxDataModel.bannerImageResId),
-            contentDescription = null,
+            contentDescription = bannerImageDescription?.takeIf { it.isNotBlank() },
             modifier = Modifier
               .size(135.dp)
               .testTag(ReplaceNetworkBoxContentTestTags.BANNER_IMAGE_TEST_TAG)
